The staff-location save test checks the daily totals after only one step, taken from a zeroed first fix. With a zero starting point, "the total is the previous total plus this step" and "the total is just this step" give the same numbers. A saver that lost the running total would still pass. I want a case that runs several steps through one day and checks that both the distance total and the time total carry the earlier steps forward. Setting up a day's history should also become easy enough to reuse across cases.

The existing test seeds a row from an earlier day and pushes every row's INSERTDATE back two days with executeQuery. It then saves a first fix, which must come out with "0.0" distance, "0.0" total distance and "0" total time. Next it moves that row's time back 15 minutes with setTime and save, and saves a second fix 0.01 degree north. That second fix is expected to show a step of "1.11" and a total of "1.11", with "15" for both the step time and the total time.

The second fix is the only one that measures a step, and the first fix's totals are zero. So the assertions that the totals "grow by it" cannot tell an accumulating saver from one that copies the step into the total. The 0,0 fix afterwards only checks that the total stays at "1.11" when no step is measured. It does not check that a second real step is added on. A regression that reset the total on every fix, or stored only the latest step time, would pass everything here.

The fix is a second test that takes two real steps after the first fix of the day. The second step must then report a total that includes the first. I give the two steps different lengths of time, 25 minutes and then 10, so the time total cannot be a multiple of one step and cannot be confused with the latest step. The distances stay at 0.01 degree of latitude each. The file already relies on that distance reading "1.11", and along a meridian the second hop measures the same.

Worked through, the first fix gives "0.0" total distance. The second fix, with the first row backdated 25 minutes, gives "1.11" for the step and "25" for both the step time and the total time. The third fix, at SITE_LAT + 0.02 with the second row backdated 10 minutes, should give a step of "1.11" and a step time of "10". Its totals should be "2.22" and "35". Today, a saver that wrote the step as the total would give "1.11" and "10" for the third row. The new assertions catch that.

The new test needs the same "first fix of today" setup as the existing one: a stored row from earlier, with INSERTDATE two days back. Copying the eight seeding lines would be clumsy. I move them into a private seedYesterday helper and call it from both tests. The bodies stay the same, so the first test sets up exactly what it did before. The executeQuery update still runs over every row, but it runs before anything else is stored, as it does now.

Backdating a row is done once today with setTime(minutesAgo(15)) followed by save(). The new test needs it twice more, so a backdate(row, minutes) helper wraps that pair. The existing step uses it too, with the same 15 minutes. That keeps the two tests reading alike. I could have added the extra step to the end of the existing test instead. But that test already mixes first-of-day zeroing, the site and accuracy fields and the 0,0 case. A separate test keeps a failure pointing at accumulation alone.

The minute values rely on minutesAgo producing "HH:mm" strings. The existing 15-minute assertion shows that the saver's whole-minute difference lands on the exact value. The same should hold for 25 and 10. The new test passes a null site for every fix, because site naming is already covered in the first test. Each save call still starts the service through startForegroundService and waits through runStaffLocationSaves for one more row. That means the third fix's previous row is the backdated second one.

No check in the existing test is dropped or loosened. Its assertions and values stay as they are, and only the setup lines move into helpers. The new test adds the pinned totals "2.22" and "35" along with the per-step values, so both the distance total and the time total must carry over.

@@ -70,9 +70,8 @@
         return new SimpleDateFormat("dd-MMM-yyyy HH:mm", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
-    @Test
-    public void stepsAndDailyTotalsAddUpFromThePreviousRow() {
-        // First fix of the day: zero step and totals, whatever is stored from earlier days.
+    /** Stores a row from an earlier day, so the next fix saved is the first of today. */
+    private static void seedYesterday() {
         UserLocationVO yesterday = new UserLocationVO(RuntimeEnvironment.getApplication());
         yesterday.setLatitude("12.9352");
         yesterday.setLongitude("77.6245");
@@ -81,6 +80,18 @@
         yesterday.setTime(minutesAgo(24 * 60));
         yesterday.save();
         UserLocationVO.executeQuery("update UserLocation set INSERTDATE = ?", String.valueOf(System.currentTimeMillis() - 86400000L * 2));
+    }
+
+    /** Moves a stored row's time back, as if the next fix came that many minutes after it. */
+    private static void backdate(UserLocationVO row, int minutes) {
+        row.setTime(minutesAgo(minutes));
+        row.save();
+    }
+
+    @Test
+    public void stepsAndDailyTotalsAddUpFromThePreviousRow() {
+        // First fix of the day: zero step and totals, whatever is stored from earlier days.
+        seedYesterday();
         UserLocationVO first = save(fix(SITE_LAT, SITE_LNG, 12f, 1.5f, "Ixretec HQ Gurugram"));
         assertEquals("0.0", first.getDistance());
         assertEquals("0.0", first.getTotaldistance());
@@ -91,8 +102,7 @@
         assertEquals("N", first.getIsSync());
 
         // 15 minutes and 0.01 degree (1.11 km) later: the step, and the totals grow by it.
-        first.setTime(minutesAgo(15));
-        first.save();
+        backdate(first, 15);
         UserLocationVO second = save(fix(SITE_LAT + 0.01, SITE_LNG, 8f, 0f, null));
         assertEquals("1.11", second.getDistance());
         assertEquals("1.11", second.getTotaldistance());
@@ -105,4 +115,27 @@
         assertEquals("0.0", none.getDistance());
         assertEquals("1.11", none.getTotaldistance());
     }
+
+    @Test
+    public void totalsCarryEveryEarlierStepOfTheDay() {
+        seedYesterday();
+        UserLocationVO first = save(fix(SITE_LAT, SITE_LNG, 10f, 0f, null));
+        assertEquals("0.0", first.getTotaldistance());
+
+        // 25 minutes and 0.01 degree on: the first step is the whole total.
+        backdate(first, 25);
+        UserLocationVO second = save(fix(SITE_LAT + 0.01, SITE_LNG, 10f, 0f, null));
+        assertEquals("1.11", second.getDistance());
+        assertEquals("1.11", second.getTotaldistance());
+        assertEquals("25", second.getTimeconsumed());
+        assertEquals("25", second.getTotaltimeconsumed());
+
+        // Another 0.01 degree 10 minutes later: the step is new, the totals keep the first step.
+        backdate(second, 10);
+        UserLocationVO third = save(fix(SITE_LAT + 0.02, SITE_LNG, 10f, 0f, null));
+        assertEquals("1.11", third.getDistance());
+        assertEquals("2.22", third.getTotaldistance());
+        assertEquals("10", third.getTimeconsumed());
+        assertEquals("35", third.getTotaltimeconsumed());
+    }
 }
